The pager activity's pages cannot be reliably reached from the activity. The class says each page is made by getFragment(position), but that only holds on the first launch. After a rotation or a process restore, the fragment manager brings the old page fragments back and getFragment is never called for them. Any subclass that keeps the fragment it returned ends up with nothing, or with an instance that is not on screen. Subclasses need a dependable way to get the page fragment at a position, and the one currently shown, in both cases. The class comment should state the real behaviour.

Today initView gives the ViewPager an anonymous FragmentPagerAdapter. Its getItem only forwards to the abstract getFragment(position). The class comment promises that every page under the tabs is "made by getFragment(position)", and a subclass author would reasonably read that as: whatever getFragment returns is the fragment the user sees.

That is true only on a fresh start. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls getItem only when it finds none. When the activity is recreated, the fragment manager restores the page fragments from saved state before initView runs. So instantiateItem finds them and getItem is skipped. The subclasses implement getFragment, and it is quite likely that at least one of them keeps the page it builds so it can call into it later, for example to refresh a list after following a user. After recreation that field stays null, and the fragment on screen is one the subclass never saw. The base class offers no other route to the pages, so the weakness belongs here and not in each subclass.

Take rotating the screen while the second tab is shown. Under the present lines, the fragment manager restores two fragments tagged for positions 0 and 1. ViewPager restores its current item as 1. Neither getItem nor getFragment is called. A subclass that stored its page in getFragment now has a null field, and whatever it meant to do to the visible page does nothing or throws. Under the new lines, instantiateItem still goes through the adapter's own lookup. Each fragment it returns, new or restored, is recorded against its position. Asking for position 1 then gives the restored fragment on screen.

I hook into instantiateItem and destroyItem in the adapter rather than searching the fragment manager by tag. The tag format is private to FragmentPagerAdapter, and copying it would tie this class to library internals. Going through super.instantiateItem keeps every decision with the library, creating or reusing, attaching or detaching. I only remember the result. In destroyItem I drop the entry before calling super. FragmentPagerAdapter only detaches there, so the fragment survives, but it is no longer a live page. If the page is instantiated again, the same instance comes back through instantiateItem and gets recorded again. A SparseArray keyed by position suits the small, dense set of indices a pager has.

I add two public accessors. One gives the fragment at a position, or null while that page is not instantiated. The other gives the fragment of the current item. The second checks that viewPager has been assigned, so a call before initView returns null rather than failing. Both are marked @Nullable, because ViewPager.setAdapter does not always populate at once. Before the first layout pass nothing is recorded yet, and the comments say so. I give them names with "Page" in them on purpose. Subclasses already extend this class, and a plain name such as getCurrentFragment could clash with a method one of them may already define with another return type.

Nothing a subclass does today changes. getTabTitles, getFragment, isTabLayoutVisible, getLayoutId and initToolbar are still called as before and still get what they get now. The overrides of initView and initToolbar that call super keep working. getItem, getCount and getPageTitle are untouched, and the tab strip and its visibility are set up as before. The new field is private and set only by the adapter. The only visible differences are the two new methods and the corrected class comment.

One edge case is offscreen pages. ViewPager keeps one page on each side by default, so neighbours are usually recorded too, while far pages in a long tab list may return null until the user gets near them. That is correct: such a fragment is either not created or detached. Another is an empty title array. Nothing is instantiated then, and getCurrentPageFragment returns null for item 0. A third is a subclass whose own layout still uses the base ids. It goes through the same adapter, so it gains the same tracking.

I also fix the class comment. It should say that getFragment makes a page only when no saved fragment exists for that position, and that restored pages are reached through the new accessor. Without that, the next subclass would repeat the mistake.

A test should launch a small subclass, select the second tab, and check that the current-page accessor returns the fragment that getFragment(1) produced. Then it should recreate the activity and check three things: getFragment was not called again, the accessor now returns a non-null, attached fragment at position 1, and position 0 is also recorded because it is offscreen but alive. Selecting a page far from the current one should show the entry of a detached page going to null and coming back when the user returns.

@@ -1,8 +1,11 @@
 package com.sydara.tech.modules.base;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,15 +16,20 @@
 import com.landavo.base.app.BaseActivity;
 
 /**
- * An activity of pages under tabs, one page a title of getTabTitles(), each made by
- * getFragment(position), below a toolbar with a back arrow. Its layout must hold the ids
- * base_toolbar, base_tab_layout and base_view_pager.
+ * An activity of pages under tabs, one page a title of getTabTitles(), below a toolbar with a
+ * back arrow. A page is made by getFragment(position) only when the fragment manager holds no
+ * saved fragment for it; after the activity is recreated the restored fragments are used
+ * instead, so reach the pages through getPageFragment(int), not through references kept from
+ * getFragment. Its layout must hold the ids base_toolbar, base_tab_layout and base_view_pager.
  */
 public abstract class BaseViewPagerActivity extends BaseActivity {
 
     protected Toolbar toolbar;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+
+    /** The page fragments the pager holds now, by position. */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +69,38 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pageFragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pageFragments.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(isTabLayoutVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment the pager holds at position, whether getFragment(position) made it or it was
+     * restored with the activity, or null while that page is not instantiated.
+     */
+    @Nullable
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /** The fragment of the page on screen, or null before the pager has laid it out. */
+    @Nullable
+    public Fragment getCurrentPageFragment() {
+        return viewPager == null ? null : getPageFragment(viewPager.getCurrentItem());
     }
 
     /** Sets the toolbar as the action bar, with a back arrow that closes the screen. */
